The 31 numbered greetings can only be reached from code that calls them. Starting the activity shows its layout and prints nothing, whatever the launch intent says, so trying a greeting on a device means writing a caller first.

Let a launch intent choose what to print: an int extra `firstGreeting` picks the greeting, and an optional int extra `lastGreeting` extends that to an inclusive run in order. A request outside 1 to 31, or one that runs backwards, should print no greeting, say so on the error stream and leave the activity usable. Launches without `firstGreeting` must behave as today, and rotation must not repeat greetings.

The activity does two unrelated things at present. `onCreate` forwards the saved bundle to the base class and sets `app_icser16154` as the content, and beside that sit the static methods `sayHello01` through `sayHello31`, each of which, by the header comment, prints Hello. Nothing in `onCreate` looks at the intent or calls a greeting, so starting the activity can never produce a Hello line.

That is awkward for a sample whose point is its greetings. The class comment says they can be called without creating or starting the activity, which is true, but the reverse path is missing: starting the activity gives no way to reach them. The natural entry point on a device is the launch intent, and the adb shell can already attach int extras to one, so that is where I want the choice to live.

I settle on two int extras. `firstGreeting` holds the number of the method, and `lastGreeting` optionally holds the end of an inclusive range. The comment on `sayHello31` already talks about running all 31 in order, so a range fits how the file thinks about these methods, and one launch with 1 and 31 covers that case. I make the names public constants so that Java callers do not have to repeat the strings.

Something has to turn a number into a call. Reflection over the name pattern would be short, but it ties the behaviour to method names that a build step may rename or strip, and it turns a missing method into a runtime surprise. A plain switch with 31 cases is longer and entirely dull, yet the compiler checks every target. I take the switch.

I also consider having the launch path print Hello itself in a loop, since the three greetings whose bodies I touch the comments of all print the same text. That would give identical output today, but it would stop being a way to run the numbered methods as soon as one of them printed something else. Going through the real methods keeps the number meaningful.

Every greeting takes a `String[]`, and the comment on `sayHello13` records that `params` is not consulted and null is fine. I therefore pass null from the launch path and do not invent a third extra that would have no effect. Since this makes the launch path depend on that property, I write the dependency into the same comment, where someone who starts reading `params` is likely to see it.

Now the values. Take a launch with `firstGreeting` 3 and `lastGreeting` 5. Under the present lines the layout appears and no greeting is printed, because the extras are never read. Under the new lines `first` is 3 and `last` is 5, the range check passes, and the loop calls `sayHello03`, `sayHello04` and `sayHello05`, which gives three Hello lines. With `firstGreeting` 3 alone, `last` defaults to `first`, so exactly one greeting runs.

Then a bad request: 30 to 32. Today it is ignored like any other extra. In the new code `last` exceeds 31, so no greeting runs, not even 30 and 31, and the error stream gets "Cannot run sayHello 30 to 32, numbers go from 1 to 31". I prefer refusing the whole range to trimming it, because a trimmed range looks like success. Throwing is worse still, since a typo in an extra would take the activity down. A backwards range such as 5 to 3 is refused the same way.

Checking the range before the loop also settles very large numbers. With `last` at the maximum int, a loop condition of less than or equal would never become false by itself, but such a value is turned away first. The switch keeps a default branch that throws, which the launch path can only reach if the upper bound is raised without a matching case. That is a programming mistake and should be loud, so I note on `sayHello31` that the two belong together.

Types need a thought, because it is easy to pass a string extra from the shell by accident. `hasExtra` is then true, while `getIntExtra` falls back to its default. For `firstGreeting` I make that default 0, which lies below the lowest number, so the request is refused with a message instead of silently running something. For `lastGreeting` the fallback is `first`, so a mistyped end behaves like a missing one and runs a single greeting. I accept that.

Recreation is the case most likely to be missed. After a rotation the activity gets the same intent again, and reading it unconditionally would repeat the greetings. The existing comment in `onCreate` already states that the bundle is null on first launch and non-null after recreation, so I run the request only when it is null. I place the check after `setContentView`, so the layout is set before any greeting runs.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the platform calls `onNewIntent` and skips `onCreate`. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with an intent flag anyway, so I handle it there too. I do not call `setIntent`, because nothing reads the stored intent again after recreation.

For existing callers nothing moves. The greeting methods keep their names, signatures and bodies, since I only extend comments around them, and a launch without `firstGreeting` returns before anything is printed. `lastGreeting` alone also does nothing, because a range without a start has no sensible meaning. The header and class comments need a sentence on the new path, and the remark on `sayHello01` about logcat holds for launches as well, which I say there.

A test should capture standard output and start the activity with different intents. It should pin that no extras print nothing, that 3 alone prints one Hello, that 3 to 5 prints three, and that 1 to 31 prints 31, which catches the easy off-by-one errors at both ends. For 0, 32 and 5 to 3 it should expect no Hello and one line on the error stream. One more case should recreate the activity with a saved bundle and expect no second round. Since every greeting probably prints the same text, output alone cannot reveal two swapped cases in the switch, so those 31 lines deserve a careful read.

@@ -1,11 +1,13 @@
 /*
  * Shows the layout app_icser16154 when the activity is created, and offers 31 static methods,
- * sayHello01 through sayHello31, each printing Hello followed by a line separator. The static
- * methods and onCreate share no fields.
+ * sayHello01 through sayHello31, each printing Hello followed by a line separator. The intent that
+ * launches the activity can name which of them to run. The sayHello methods and onCreate share no
+ * fields.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
@@ -14,12 +16,29 @@
  * All sayHello methods are static, so they can be called without creating or starting this
  * activity. They do not touch its state or the layout. The layout id comes from the R class of
  * package cn.cyrenia.ckj10959084, so the resource must exist there for this file to compile.
+ *
+ * A launch intent can also run them by number. The extras "--ei firstGreeting 3 --ei lastGreeting 5"
+ * of the shell command "am start" run sayHello03, sayHello04 and sayHello05 in that order.
  */
 public class SayHelloOneActivity extends Activity
 {
 	/**
+	 * Int extra with the number of the first sayHello method to run. Without it none is run.
+	 */
+	public static final String EXTRA_FIRST_GREETING = "firstGreeting";
+
+	/**
+	 * Int extra with the number of the last sayHello method to run. Without it only the first is run.
+	 */
+	public static final String EXTRA_LAST_GREETING = "lastGreeting";
+
+	private static final int LOWEST_NUMBER = 1;
+	private static final int HIGHEST_NUMBER = 31;
+
+	/**
 	 * On Android, text written to System.out goes to the system log rather than to the screen.
-	 * This line therefore appears in logcat, not in the activity's layout.
+	 * This line therefore appears in logcat, not in the activity's layout. That also holds when a
+	 * launch intent asks for the greeting.
 	 */
 	public static void sayHello01(String[] params) {
 		System.out.println("Hello");
@@ -71,6 +90,7 @@
 
 	/**
 	 * params is not consulted, so passing null prints Hello just as a filled array does.
+	 * Greetings requested by a launch intent rely on this, because they are given null.
 	 */
 	public static void sayHello13(String[] params) {
 		System.out.println("Hello");
@@ -146,9 +166,72 @@
 
 	/**
 	 * This is the highest-numbered method here. Running all 31 in order writes 31 Hello lines.
+	 * A method added after it needs its own case in sayHello and a higher HIGHEST_NUMBER.
 	 */
 	public static void sayHello31(String[] params) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number and hands params on to it.
+	 */
+	private static void sayHello(int number, String[] params) {
+		switch (number) {
+			case 1: sayHello01(params); break;
+			case 2: sayHello02(params); break;
+			case 3: sayHello03(params); break;
+			case 4: sayHello04(params); break;
+			case 5: sayHello05(params); break;
+			case 6: sayHello06(params); break;
+			case 7: sayHello07(params); break;
+			case 8: sayHello08(params); break;
+			case 9: sayHello09(params); break;
+			case 10: sayHello10(params); break;
+			case 11: sayHello11(params); break;
+			case 12: sayHello12(params); break;
+			case 13: sayHello13(params); break;
+			case 14: sayHello14(params); break;
+			case 15: sayHello15(params); break;
+			case 16: sayHello16(params); break;
+			case 17: sayHello17(params); break;
+			case 18: sayHello18(params); break;
+			case 19: sayHello19(params); break;
+			case 20: sayHello20(params); break;
+			case 21: sayHello21(params); break;
+			case 22: sayHello22(params); break;
+			case 23: sayHello23(params); break;
+			case 24: sayHello24(params); break;
+			case 25: sayHello25(params); break;
+			case 26: sayHello26(params); break;
+			case 27: sayHello27(params); break;
+			case 28: sayHello28(params); break;
+			case 29: sayHello29(params); break;
+			case 30: sayHello30(params); break;
+			case 31: sayHello31(params); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method has number " + number);
+		}
+	}
+
+	/**
+	 * Runs the greetings the intent asks for, in ascending order. A range that does not fit the
+	 * existing numbers is refused as a whole, so a mistyped extra never looks like a success.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FIRST_GREETING)) {
+			return;
+		}
+		// An extra of another type yields the default, and 0 is refused below.
+		int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+		if (first < LOWEST_NUMBER || last > HIGHEST_NUMBER || first > last) {
+			System.err.println("Cannot run sayHello " + first + " to " + last
+					+ ", numbers go from " + LOWEST_NUMBER + " to " + HIGHEST_NUMBER);
+			return;
+		}
+		for (int number = first; number <= last; number++) {
+			sayHello(number, null);
+		}
 	}
 
 	@Override
@@ -160,6 +243,20 @@
 		// Inflates the layout and makes it this activity's content. Views can only be looked up by
 		// id after this call, because until then the activity has no view hierarchy.
 		setContentView(R.layout.app_icser16154);
+		// A recreated activity gets the same intent again, so only the first launch may greet.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a single-top launch reaches the activity already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
 	}
 	
 }
